HeightModel accepts heights that make no sense and then shows integers that disagree with its centimetre value. Entering 1 m and 105 cm stores 205 cm but still reports 1 and 105; 5 feet 12 inches has the same problem. Negative numbers, and negative centimetre values, are taken without complaint. Centimetres or inches that fill a whole metre or foot should count towards the larger number, with the stored centimetre value as it is today. Negative input should fail with an IllegalArgumentException, and a failed update must leave an existing height untouched. Zero and ordinary entries keep working.

The model keeps the same height twice: as valueInCm, and as the two integers a user sees. The comment at the top says that entering the integers goes through setValue, which derives the centimetres, and that every other way in derives the integers from the centimetres. So the two forms ought to describe one height in one way. On the setValue side they can drift apart, because the method stores whatever two integers it receives and only then works out valueInCm from them.

Take cm with 1 and 105. The present setValue puts 1 in wholeNumber and 105 in digitAfterDecimalPoint, then computes 1 * 100 + 105, which is 205. The centimetre value is sensible, yet the getters answer 1 and 105. Nobody writes a height that way, and 105 is not a count of centimetres left over after full metres. The same height entered as 2 and 5 also gives 205 but answers 2 and 5.

Inches behave alike. With in, 5 and 14 give 5 times 30.48 plus 14 times 2.54, so 152.40 + 35.56 = 187.96 cm, while the getters return 5 and 14. A person expects 6 and 2. Those also come to 187.96, because 182.88 + 5.08 is the same sum. The arithmetic towards centimetres is right in both units, then; only the integers kept beside it are wrong.

This matters beyond tidiness. Equality and hashing rely only on the centimetre value and the unit, so the model built from 1 and 105 and the one built from 2 and 5 count as equal while their getters disagree. WeightHeightView also copies digitAfterDecimalPoint and wholeNumber from the model into its number pickers. A picker whose maximum is 99 or 11, which is probably how they are set up, cannot show 105 or 14 faithfully.

Negative input is a different case, since no reading of it makes sense. Today cm with 1 and -5 stores 95 cm and keeps -5 as the smaller integer. With -1 and 0 the centimetre value itself becomes -100. The constructor taking a BigDecimal hands its value to setValueWithMeasure, which goes straight from its local declarations to the switch on the unit and never looks at the sign.

I treat the two problems differently on purpose. An overfull smaller number still names a definite height, and valueInCm already gets it right, so refusing it would break input that yields a correct value today. Carrying keeps that value and repairs only the integers. A negative number describes no height at all, and turning it into zero or its absolute value would hide the caller's mistake behind a plausible result. IllegalArgumentException is what setValue already throws for a unit it does not support, so callers meet no new kind of failure.

For the carry, each branch of the switch in setValue also records how many smaller units make one whole: 100 for cm and 12 for in. After the switch, integer division by that count gives what moves into the larger number, and the remainder is what stays. Division also handles several wholes at once, so cm with 0 and 250 becomes 2 and 50. A single step that subtracts one metre or foot would leave 1 and 150 there.

I keep deriving the centimetres from the numbers as entered, not from the carried ones. Both routes give the same height, but leaving the two expressions alone makes it plain that valueInCm does not move, neither in amount nor in BigDecimal scale. That is worth keeping exact, because BigDecimal.equals distinguishes 205 from 205.00. Going through setValueWithMeasure to recompute the integers from the centimetres is the other obvious route, but it would send exact integers through a conversion they do not need.

Order is the remaining point in setValue. It currently overwrites wholeNumber and digitAfterDecimalPoint before the switch, so when the default branch throws, the integers are new and valueInCm is old. If I only put sign checks on top, negative input would be safe but that pattern would survive. I compute into locals and assign all three fields at the end, which means any exception thrown on the way leaves the model exactly as it was.

For the centimetre route one check at the head of setValueWithMeasure is enough, as the public BigDecimal constructor and unit switching both lead there. It tests signum() below zero, so 0 and 0.0 remain valid while -0.5 is refused. A null value already fails with a NullPointerException once it is dereferenced, and calling signum() on it fails with the same type, so that case keeps its outcome.

The constructor taking two integers assigns both fields itself and then calls setValue, which assigns them again. Once setValue may carry, those first assignments would briefly hold the raw numbers for no benefit, so I drop them. The unit still has to be stored first, because setValue switches on it, and the existing comment about that stays, extended to say where the integers now come from. With negative input the constructor throws and no object reaches the caller.

Ordinary entries come out as before. In cm, 1 and 71 divide to a carry of 0 and a remainder of 71, so the fields hold 1, 71 and 171. In feet and inches, 5 and 7 give 170.18 with 5 and 7 kept. WeightHeightView passes picker values to setValue, and pickers probably start at zero or above, so nothing it sends should be refused. Whether the centimetre value it gives the constructor can ever be negative still has to be checked.

I leave absurdly large numbers alone. The cm expression multiplies the metres by 100 in int arithmetic, which wraps for tens of millions of metres, and the carry is an int addition too. Capping heights would need a limit that nothing here suggests, and it is a separate decision from the one at hand. The header comment does change, since it describes setValue as merely deriving valueInCm, and the two getters gain a short statement of the range a caller may count on.

Tests should pin the edges of the carry: 99 and 100 in cm, 11 and 12 in inches, plus a case of more than one whole such as 0 and 250. Each should assert both getters and valueInCm, so that a later change cannot fix one form by shifting the other. For the refusals, a negative in each position and a negative BigDecimal should throw, with zero accepted on both routes. One more case should set a valid height, attempt a negative one, and confirm that all three values are still the old ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a height as an exact centimetre value together with the two integers a user sees for the
  * chosen unit: metres and centimetres for cm, feet and inches for in. Entering the integers goes
- * through setValue, which derives valueInCm. Entering centimetres or switching unit goes through
- * setValueWithMeasure, which derives the integers from valueInCm. Equality and hashing rely only
- * on the centimetre value and the unit.
+ * through setValue, which carries full metres or feet into the larger integer and derives
+ * valueInCm. Entering centimetres or switching unit goes through setValueWithMeasure, which
+ * derives the integers from valueInCm. Both refuse negative input, so the smaller integer runs
+ * from 0 to 99 for cm and from 0 to 11 for in. Equality and hashing rely only on the centimetre
+ * value and the unit.
  */
 package com.fenrolor.content.questionnaire.model;
 
@@ -16,7 +18,18 @@
     private int digitAfterDecimalPoint;
     private HeightMeasure heightMeasure;
 
+    /**
+     * Zero is a valid value; only values below it are refused.
+     *
+     * @throws IllegalArgumentException if newValueInCm is negative; the model is then unchanged
+     */
     private void setValueWithMeasure(BigDecimal newValueInCm, HeightMeasure heightMeasure) {
+        // Checked before the integers are derived, because a negative height has no sensible
+        // metres and centimetres or feet and inches to show.
+        if (newValueInCm.signum() < 0) {
+            throw new IllegalArgumentException(newValueInCm + " cm is not supported");
+        }
+
         int newWholeNumber;
         int newDigitAfterDecimalPoint;
         switch (heightMeasure) {
@@ -50,15 +63,24 @@
         this.heightMeasure = heightMeasure;
     }
 
+    /**
+     * Takes metres and centimetres for cm, feet and inches for in. Full metres or feet in the
+     * smaller number are carried over as described at setValue.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
     public HeightModel(HeightMeasure heightMeasure, int wholeNumber, int digitAfterDecimalPoint){
-        this.wholeNumber = wholeNumber;
-        this.digitAfterDecimalPoint = digitAfterDecimalPoint;
         this.heightMeasure = heightMeasure;
         // heightMeasure must be assigned first because setValue switches on it to choose the
-        // conversion.
+        // conversion. The two integers are left to setValue, which checks and carries them.
         this.setValue(wholeNumber, digitAfterDecimalPoint);
     }
 
+    /**
+     * Takes a centimetre value and the unit in which it is shown.
+     *
+     * @throws IllegalArgumentException if valueInCm is negative
+     */
     public HeightModel(BigDecimal valueInCm, HeightMeasure heightMeasure){
         this.setValueWithMeasure(valueInCm, heightMeasure);
     }
@@ -106,6 +128,10 @@
         }
     }
 
+    /**
+     * The centimetres left after full metres, 0 to 99, or the inches left after full feet, 0 to
+     * 11.
+     */
     public int getDigitAfterDecimalPoint() {
         return this.digitAfterDecimalPoint;
     }
@@ -132,6 +158,9 @@
         return this.valueInCm;
     }
 
+    /**
+     * The full metres or feet, including any carried over from the smaller number on entry.
+     */
     public int getWholeNumber() {
         return this.wholeNumber;
     }
@@ -158,22 +187,43 @@
 
     }
 
+    /**
+     * Takes the two integers for the current unit. A smaller number that fills whole metres or
+     * feet is carried into the larger one: 1 and 105 become 2 and 5 for cm, 5 and 12 become 6 and
+     * 0 for in.
+     *
+     * @throws IllegalArgumentException if either number is negative; the model is then unchanged
+     */
     public void setValue(int newWholeNumber, int newDigitAfterDecimalPoint) {
-        this.wholeNumber = newWholeNumber;
-        this.digitAfterDecimalPoint = newDigitAfterDecimalPoint;
+        if (newWholeNumber < 0) {
+            throw new IllegalArgumentException("Whole number " + newWholeNumber + " is not supported");
+        }
+        if (newDigitAfterDecimalPoint < 0) {
+            throw new IllegalArgumentException("Digit after decimal point " + newDigitAfterDecimalPoint + " is not supported");
+        }
+
+        BigDecimal newValueInCm;
+        int smallerUnitsPerWhole;
         switch(this.heightMeasure) {
             case cm:
                 // For example, 1 and 71 give 171 cm.
-                this.valueInCm = (new BigDecimal(newWholeNumber * 100)).add(new BigDecimal(newDigitAfterDecimalPoint));
+                newValueInCm = (new BigDecimal(newWholeNumber * 100)).add(new BigDecimal(newDigitAfterDecimalPoint));
+                smallerUnitsPerWhole = 100;
                 break;
             case in:
                 // Feet times 30.48 plus inches times 2.54: 5 and 7 give 152.40 + 17.78 = 170.18
                 // cm.
-                this.valueInCm = (new BigDecimal(newWholeNumber)).multiply(new BigDecimal("30.48")).add((new BigDecimal(newDigitAfterDecimalPoint)).multiply(new BigDecimal("2.54")));
+                newValueInCm = (new BigDecimal(newWholeNumber)).multiply(new BigDecimal("30.48")).add((new BigDecimal(newDigitAfterDecimalPoint)).multiply(new BigDecimal("2.54")));
+                smallerUnitsPerWhole = 12;
                 break;
             default:
                 throw new IllegalArgumentException(this.heightMeasure + " is not supported");
         }
+        // The carry only changes how the height is split, not the centimetre value. The fields are
+        // assigned last so that a refused entry leaves all of them as they were.
+        this.valueInCm = newValueInCm;
+        this.wholeNumber = newWholeNumber + newDigitAfterDecimalPoint / smallerUnitsPerWhole;
+        this.digitAfterDecimalPoint = newDigitAfterDecimalPoint % smallerUnitsPerWhole;
 
     }
 
